The vehicle configuration only offers its photos as a raw array plus a thumbnail taken from the first element. That thumbnail is fragile: a first entry that is a plain string makes it throw, and a first object without a url yields null instead of an image address. Screens that show a gallery must walk the raw array and pick urls out by hand. The class should answer photo questions itself: whether there are usable photos, how many, the url at a position, and all urls in order. Entries without a usable url should be skipped rather than crashing or leaking null.

Today the class holds its photos as a fastjson JSONArray and exposes it three ways: setPhotos and Photo both assign it, getPhotos hands it back unchanged, and getThumbnail derives one image address from it. getThumbnail checks that photos is non-null and has a size above zero, then casts element 0 to JSONObject and returns getString("url"). Its own comment already admits the two weak spots: a first element that is not a JSONObject makes the cast throw, and a first object without a url key returns null. Nothing else in the class knows how to read a photo.

That is a real gap, not a cosmetic one. The confirm screen passes getThumbnail straight into an image loader with a placeholder drawable. The fallback only helps if the value is something the loader treats as "no image", and the method's empty-string branch suggests that "" is the agreed signal. A null from a url-less first entry slips past that convention. A ClassCastException from a string entry takes the screen down. The photo screen, meanwhile, iterates getPhotos() and has to make its own decisions about each raw Object, so the rule for what counts as a photo lives in at least two places.

I want the configuration to own that rule. One private helper, urlOf, decides what url a single entry carries. For a JSONObject it reads the url field. For a String it takes the entry itself, because an array of plain addresses is the obvious alternative shape and costs nothing to accept. Anything else, and any url that is null or blank, yields null from the helper. Everything public is then built on that one decision, so the thumbnail and the gallery can never disagree about which entries count.

On top of that I add a small set of accessors. getPhotoUrls returns the usable urls in array order. getPhotoCount returns how many there are. getPhotoUrl(int) returns the url at a position among the usable ones, and hasPhotos says whether any exist. getThumbnail becomes "the first usable url, or the empty string". I am deliberately not giving the class new state. The photo list is computed from the array on each call rather than stored in a field, so the serialized form stays exactly the fields it has today and serialVersionUID needs no change. The one new static constant, the url key name, does not take part in serialization.

There are alternatives I am rejecting. One is to keep getThumbnail's shape and wrap the cast in a try/catch that returns "". That fixes the crash but still gives up at the first bad entry, and it does nothing for the gallery. Another is to convert the JSONArray into a typed list of photo objects inside setPhotos. That would change what getPhotos returns, and the photo activity iterates that array as Objects today. It would also mean a new field in a Serializable class whose saved instances the fixed serial version is meant to keep readable. Leaving photos as the source of truth and deriving views from it avoids both problems.

The exact behaviour of getThumbnail needs care, because callers get its value today. For the normal case nothing changes. With photos set to an array holding one object whose url is "a.jpg", the present code returns "a.jpg", and so does the new code, because the helper returns the url as it stands. I check blankness on a trimmed copy but never return the trimmed copy, so an address with odd whitespace comes back character for character as before. A null photos field and an empty array both still give "".

The changes are in the cases the task names. Take an array whose first entry is the string "a.jpg" and whose second is an object with url "b.jpg". The present lines throw ClassCastException on the cast. The new lines return "a.jpg". Take an array whose first object has only a title and whose second has url "b.jpg". The present lines return null. The new lines skip the first entry and return "b.jpg". If no entry is usable at all, the result is "" rather than null or an exception.

For positions I index among usable photos, not raw array slots. Otherwise getPhotoCount and getPhotoUrl would disagree. A caller looping from 0 to getPhotoCount() - 1 must get a real url each time. A negative index or one past the end returns "", matching the thumbnail's convention rather than throwing IndexOutOfBoundsException. The reasoning is the same: these values go straight into image loaders that already understand "".

getPhotoUrls returns Collections.emptyList() when there is nothing to read. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList. Callers cannot mistake the list for a way to edit the photos, and later changes to the array do not show through a list someone is holding. hasPhotos does not build the list. It shares a firstPhotoUrl helper with getThumbnail that stops at the first usable entry, because asking "is there any photo" should not walk and copy the whole array.

This needs java.util imports for ArrayList, Collections and List. Those are standard library, so no dependency changes. JSONArray already implements List and is iterable, and the photo activity relies on that same iteration, so the for-each over this.photos and the isEmpty call are safe.

Several comments become false and have to be mended. The header says getThumbnail derives the URL from the first element. The photos field comment says only the first element's url is read, and only by getThumbnail. The getThumbnail Javadoc describes the cast throwing and a missing key yielding null. All three get rewritten. I also document on setPhotos which entry shapes are understood, and on getPhotos that it returns the raw array, unusable entries included, so callers know to prefer the url list.

Names other code uses stay put. setPhotos, Photo, getPhotos and getThumbnail keep their signatures. getPhotos still returns the very array that was set, so the photo activity's loop compiles and sees the same objects. The test helpers that call setId, setBrand, setCarSetName, setGuidePrice and setColor touch none of this. Moving the photo screen onto getPhotoUrls would be a sensible follow-up, but it belongs to that screen, not to this class.

A test should pin down the cases above. It should check that a single object with url "a.jpg" gives "a.jpg" from getThumbnail, getPhotoUrl(0) and getPhotoUrls, with a count of 1. It should check that a leading string entry is accepted rather than throwing. It should check that a url-less or blank-url object is skipped, so the next usable url becomes the thumbnail and the count drops. A null array and an array of only unusable entries should give "" from getThumbnail, false from hasPhotos, 0 from getPhotoCount and an empty list. Out-of-range and negative indexes should give "". One case should assert that the returned list rejects add, and another that a url with surrounding spaces comes back unchanged.

The result is that the configuration, not each screen, decides what a usable photo is. The thumbnail stops being the one place where a malformed payload can crash a view or hand null to an image loader.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one vehicle's configuration, filled through setters and read through
- * getters. Photos stay a fastjson JSONArray, and getThumbnail derives a single image URL from its
- * first element.
+ * getters. Photos stay a fastjson JSONArray; the photo accessors derive image URLs from it in
+ * array order, skipping entries that carry no usable url.
  */
 package com.ixdarel.android.vechile;
 
@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VechileConfig implements Serializable{
 
@@ -18,7 +21,12 @@
    */
   private static final long serialVersionUID = -4335809554532967613L;
   /**
-   * Array of photo objects; only the first element's url is read, by getThumbnail.
+   * Key under which each photo object carries its image url.
+   */
+  private static final String PHOTO_URL_KEY = "url";
+  /**
+   * Array of photo entries, normally objects carrying a url. It is read through the photo
+   * accessors, which skip entries that yield no usable url.
    */
   private JSONArray photos;
   private String driveSystem;
@@ -46,6 +54,10 @@
   private String oilWear;
   private String outVol;
 
+  /**
+   * Replaces the photo array. Entries are expected to be objects carrying a url; plain url strings
+   * are accepted too, and anything else is skipped by the photo accessors.
+   */
   public void setPhotos(JSONArray photos) {
     this.photos = photos;
   }
@@ -106,17 +118,47 @@
     this.oilWear = oilWear;
   }
 
+  /**
+   * Returns the raw photo array exactly as it was set, including entries without a usable url.
+   * Callers that only need image addresses should prefer getPhotoUrls.
+   */
   public JSONArray getPhotos() {
     return photos;
   }
 
   /**
+   * Tells whether at least one photo entry yields a usable url.
+   */
+  public boolean hasPhotos() {
+    return firstPhotoUrl() != null;
+  }
+
+  /**
+   * Returns how many photo entries yield a usable url; unusable entries are not counted.
+   */
+  public int getPhotoCount() {
+    return getPhotoUrls().size();
+  }
+
+  /**
    * Assigns the same field as setPhotos.
    */
   public void Photo(JSONArray photos) {
     this.photos = photos;
   }
 
+  /**
+   * Returns the url at the given position among the usable photos, counting only entries that
+   * yield a url, or an empty string when the position is out of range.
+   */
+  public String getPhotoUrl(int index) {
+    if (index < 0) {
+      return "";
+    }
+    List<String> urls = getPhotoUrls();
+    return index < urls.size() ? urls.get(index) : "";
+  }
+
   public int getId() {
     return id;
   }
@@ -206,13 +248,64 @@
   }
 
   /**
-   * Returns the url of the first photo, or an empty string when photos is null or empty; a first
-   * element that is not a JSONObject makes the cast throw, and a missing url key yields null.
+   * Returns the url of the first photo entry that yields one, or an empty string when photos is
+   * null, empty or holds no usable entry. Entries that are neither photo objects nor strings, and
+   * objects whose url is missing or blank, are skipped rather than failing or yielding null.
    */
   public String getThumbnail(){
-    if (this.photos != null && this.photos.size() > 0) {
-      return ((JSONObject) photos.get(0)).getString("url");
-    }
-    return "";
+    String url = firstPhotoUrl();
+    return url != null ? url : "";
+  }
+
+  /**
+   * Returns the usable photo urls in array order, skipping entries without one. The list is a
+   * read-only snapshot; later changes to the photo array are not reflected in it.
+   */
+  public List<String> getPhotoUrls() {
+    if (this.photos == null || this.photos.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> urls = new ArrayList<String>(this.photos.size());
+    for (Object entry : this.photos) {
+      String url = urlOf(entry);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Returns the first usable photo url, or null when there is none.
+   */
+  private String firstPhotoUrl() {
+    if (this.photos == null) {
+      return null;
+    }
+    for (Object entry : this.photos) {
+      String url = urlOf(entry);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Extracts the url carried by one photo entry: the url field of a photo object, or the entry
+   * itself when it is a string. Returns null when the entry has no non-blank url; a usable url is
+   * returned unchanged.
+   */
+  private static String urlOf(Object entry) {
+    String url = null;
+    if (entry instanceof JSONObject) {
+      url = ((JSONObject) entry).getString(PHOTO_URL_KEY);
+    } else if (entry instanceof String) {
+      url = (String) entry;
+    }
+    if (url == null || url.trim().length() == 0) {
+      return null;
+    }
+    return url;
   }
 }
